The text button's content mixes two jobs in one body: composing the icon and label, and spelling out the Done icon's outline as seven separate path calls with inline numbers. The shape is hard to read or adjust, and the composition logic is buried under geometry. I want the icon defined as plain data: a table of path steps and their coordinates, plus a separate routine that builds and caches it. The composition body should only fetch the icon and draw it and the OK text. The icon, its caching and everything on screen must stay exactly as they are now.

Today `invoke` does everything inline. After the skip check it reads the cached `q7.a_2.o_3`. When that is null it creates a `j1.e_2` builder named "Filled.Done" with four 24.0F values, a fill `n0_2` over `s_2.b`, and a `ra.c_2(6)` path builder. It then makes seven calls on that path builder, one `p`, four `n` and two `o`, each with a literal coordinate pair, and finishes with `d()`. The list in `F` goes to `j1.e_2.a` with the fill, `b()` produces the icon, and the icon is stored back into the static. Only after all of that does the body reach the two lines that actually compose anything: `f0_2.b` for the icon and `e1_2.b` for the localized OK string.

The weakness is structural rather than behavioural. The outline is a sequence of numbers, but it is written as a sequence of statements. To check that the shape closes, a reader has to scan seven calls and match the first and last pairs by eye. An inline comment already calls this out ("start and end at (9, 16.2)"), which shows the point needed explaining. The one-time construction also sits in the composable body and pushes the real content to the bottom of the method.

I want the outline to be data. Two static tables hold it. One is a char array of step kinds, `'p'`, `'n'` and `'o'`, named after the `ra.c_2` method each step goes to. The other is a float array of coordinate pairs, one pair per step, in the same order. I name the kinds after the methods instead of giving them descriptive names. The table then says exactly which call is made, with no extra claim about what the call means. The name string and the 24.0F value become named constants, so the builder call no longer repeats a bare literal four times.

Construction moves to a private static `buildDoneIcon()`. It repeats the current steps exactly: the same `j1.e_2` arguments, the same read of `h0_2.a` into `defaultFillType`, the same `n0_2` fill, the same `ra.c_2(6)`, the same `j1.e_2.a` call with `(ArrayList) pathBuilder.F`, and `b()`. I keep the `h0_2.a` read even though its value goes unused, because the current body performs it and I don't want to change when that field is touched. Walking the tables happens in a second helper, `traceOutline`. It loops over the steps, takes the pair at `2 * i` and `2 * i + 1`, switches on the step char to call `p`, `n` or `o`, and calls `d()` after the loop, as the current code does after its last call.

In `invoke`, the null check and the write to `q7.a_2.o_3` stay where they are. Only the body of the `if` shrinks to a call to `buildDoneIcon()`. I considered moving the cache read and write into the helper as well, but that would hide the caching from the composable. The header comment describes the caching as part of this class's contract, so it should stay visible where it happens. The `f0_2.b` call, the `x0_2.a` consumption and the `e1_2.b` text call are untouched, so the icon still comes before the text and the skip branch still calls `P()`.

Here is an example of the new path. The tables hold seven steps and fourteen floats. Step 0 is `'p'` with coords[0] and coords[1], which are 9.0F and 16.2F, so `pathBuilder.p(9.0F, 16.2F)` runs as before. Step 2 is `'o'` with coords[4] and coords[5], which are -1.4F and 1.4F, matching today's third call. Step 6 is `'n'` with coords[12] and coords[13], which are 9.0F and 16.2F, matching the last call. Then `d()` runs. The sequence of calls on `ra.c_2` is identical, argument for argument, so `F` should probably hold the same list as today and the resulting icon should be equal.

There are two new failure modes, and both come from malformed tables. If the coordinate array is not exactly twice the step count, `traceOutline` throws an `IllegalArgumentException` that gives both numbers. If a step char is not one of the three, the switch's default throws and names the char and its index. With the tables as written (7 steps, 14 floats, only `p`, `n` and `o`) neither can fire. They exist so that a later edit to the shape fails loudly on the first build instead of drawing a skewed outline. That first build happens in the first composition that finds the cache empty, so such a mistake would show up at once.

Static initialization order is fine. `INSTANCE` is created first, but the constructor only passes the arity to `Lambda` and never reads the tables. The arrays are initialized during class init, which finishes before `invoke` can run. The `u0.b_2` in `ComposableSingletons` wraps `TextButtonContent.INSTANCE` with key 2060047711. Neither the instance, its arity of 3, nor `invoke`'s signature changes, so that caller sees nothing different. No imports change: `ArrayList`, `h0_2`, `n0_2` and `s_2` are still used, now from inside the helper.

The class header's description of the icon also needs updating. It says the icon is "built from path coordinates on first use". I reword that to point at the step and coordinate tables. The comment about the pairs starting and ending at (9, 16.2) moves onto the tables, where it can be checked against the first and last rows.

A test should pin down that tracing the tables produces the same `F` list as the hand-written sequence of seven calls plus `d()`. It should also check that a table with thirteen coordinates, or with an unknown step char such as `'x'`, throws `IllegalArgumentException`. A further check would confirm that two consecutive `invoke` calls with `q7.a_2.o_3` initially null build the icon only once, with the second call reusing the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Content of the licenses text button: a Filled.Done vector icon followed by the platform's
- * localized OK string. The icon is built from path coordinates on first use and stored in the
- * static q7.a_2.o_3, so later compositions reuse it. When the changed flags and B() allow, the
+ * localized OK string. The icon is built on first use from the step and coordinate tables below
+ * and stored in the static q7.a_2.o_3, so later compositions reuse it. When the changed flags
+ * and B() allow, the
  * body is bypassed and P() is called instead.
  */
 package app.about.ui;
@@ -40,6 +41,29 @@
      */
     public static final TextButtonContent INSTANCE = new TextButtonContent(3);
 
+    /** Name given to the cached icon. */
+    private static final String DONE_ICON_NAME = "Filled.Done";
+
+    /** Value passed four times to the icon builder. */
+    private static final float DONE_ICON_SIZE = 24.0F;
+
+    /**
+     * Outline of the icon, one entry per path call: 'p', 'n' or 'o' names the method of ra.c_2
+     * that receives the matching pair from DONE_PATH_COORDS. The pairs start and end at
+     * (9, 16.2), so the outline returns to its first point before d() is called.
+     */
+    private static final char[] DONE_PATH_STEPS = {'p', 'n', 'o', 'n', 'n', 'o', 'n'};
+
+    private static final float[] DONE_PATH_COORDS = {
+        9.0F, 16.2F,
+        4.8F, 12.0F,
+        -1.4F, 1.4F,
+        9.0F, 19.0F,
+        21.0F, 7.0F,
+        -1.4F, -1.4F,
+        9.0F, 16.2F
+    };
+
     public TextButtonContent(int arity) {
         super(arity);
     }
@@ -55,27 +79,10 @@
         if ((changed & 81) != 16 || !((ComposerImpl) composer).B()) {
             // Build the "Filled.Done" icon once and cache it
             j1.f_2 doneIcon = q7.a_2.o_3;
-            // On null, the builder is given the name "Filled.Done" and four 24 values, and the
-            // result is stored; every later call finds it non-null and skips building.
+            // On null, the icon is built from the tables and stored; every later call finds it
+            // non-null and skips building.
             if (doneIcon == null) {
-                j1.e_2 iconBuilder = new j1.e_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                n0_2 fill = new n0_2(s_2.b);
-                ra.c_2 pathBuilder = new ra.c_2(6);
-                // The coordinate pairs start and end at (9, 16.2), so the outline returns to its
-                // first point before d() is called.
-                pathBuilder.p(9.0F, 16.2F);
-                pathBuilder.n(4.8F, 12.0F);
-                pathBuilder.o(-1.4F, 1.4F);
-                pathBuilder.n(9.0F, 19.0F);
-                pathBuilder.n(21.0F, 7.0F);
-                pathBuilder.o(-1.4F, -1.4F);
-                pathBuilder.n(9.0F, 16.2F);
-                pathBuilder.d();
-                // The list collected in F is added with the solid fill from s_2.b, and then b()
-                // yields the finished icon that is cached.
-                j1.e_2.a(iconBuilder, (ArrayList) pathBuilder.F, fill);
-                doneIcon = iconBuilder.b();
+                doneIcon = buildDoneIcon();
                 q7.a_2.o_3 = doneIcon;
             }
 
@@ -91,4 +98,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the icon from the tables above. The outline collected in F is added with the solid
+     * fill from s_2.b, and then b() yields the finished icon.
+     */
+    private static j1.f_2 buildDoneIcon() {
+        j1.e_2 iconBuilder = new j1.e_2(DONE_ICON_NAME, DONE_ICON_SIZE, DONE_ICON_SIZE, DONE_ICON_SIZE, DONE_ICON_SIZE, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        n0_2 fill = new n0_2(s_2.b);
+        ra.c_2 pathBuilder = new ra.c_2(6);
+        traceOutline(pathBuilder, DONE_PATH_STEPS, DONE_PATH_COORDS);
+        j1.e_2.a(iconBuilder, (ArrayList) pathBuilder.F, fill);
+        return iconBuilder.b();
+    }
+
+    /**
+     * Passes each step with its coordinate pair to pathBuilder, in table order, and finishes
+     * with d().
+     */
+    private static void traceOutline(ra.c_2 pathBuilder, char[] steps, float[] coords) {
+        if (coords.length != steps.length * 2) {
+            throw new IllegalArgumentException("Expected " + steps.length * 2 + " coordinates, got " + coords.length);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            float x = coords[2 * i];
+            float y = coords[2 * i + 1];
+            switch (steps[i]) {
+                case 'p':
+                    pathBuilder.p(x, y);
+                    break;
+                case 'n':
+                    pathBuilder.n(x, y);
+                    break;
+                case 'o':
+                    pathBuilder.o(x, y);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path step '" + steps[i] + "' at " + i);
+            }
+        }
+        pathBuilder.d();
+    }
 }
